The session list lets a row be swiped open to reveal its delete button, but the screen never tracks which rows are open. Several rows can be open at once, and tapping a row opens the chat even while a delete button is showing. Scrolling or leaving the screen leaves rows half-open. Worse, the list's open state is kept by position, so a reload that reorders the sessions can leave the delete button showing on a different session. The screen should keep at most one row open at a time. A tap while a row is open should close that row. Scrolling, leaving the screen, a reload or a session change should close any open row.

The fragment configures its SwipeListView for a reveal-style swipe. The left offset is the screen width minus `R.dimen.im_session_delete_w`, so a swipe uncovers a delete button on the back view, and a long press is explicitly kept from opening a row. Beyond that configuration, the fragment does nothing with the swipe state. `SessionSwipeListener` overrides only `onClickFrontView`, which always looks up `sessions.get(position)`, clears the unread count, saves the session and starts the chat activity. The fragment therefore has no idea whether a delete button is currently revealed anywhere in the list.

That gap shows up in several ways. The swipe library lets each row open on its own, so a user can reveal the delete button on one row, then on another, and end up with a column of delete buttons. Tapping the front of any row while a button is showing goes straight into the chat, even though the usual expectation for this pattern is that the first tap dismisses the revealed button. Leaving the screen and coming back keeps whatever was open.

The more serious issue comes from combining swipe state with the way the list is refreshed. `reloadSessions` clears the shared `sessions` list, refills it from `DatabaseManager.getSessions()`, sorts it and calls `notifyDataSetChanged`. It runs on every `onResume`, on a stored RECEIVE when unread sessions exist, and on a stored FIND_USER. The swipe list very probably keeps its opened flags per adapter position, not per session.

Take a concrete case: the sorted list is [A, B, C] and the user has swiped B, at position 1, open. A new message arrives for C, so the RECEIVE handler reloads, and the sort now gives [C, A, B]. Position 1 is still marked open, so the revealed delete button most likely now sits on A, a session the user never touched. The same applies after SESSION_CHANGED, which today only calls `updateEmptyTip()`. If that event follows a deletion made through the revealed button, which is probably its main source, the row that slides into the deleted one's position inherits the open flag.

What I want is for the fragment to own the open state in a simple, single-row way. It should remember the position of the row whose button is revealed, or a sentinel when none is. It should close that row whenever anything might invalidate positions, and close it when the user starts opening a different row. Since the library's behaviour is per position, the honest fix is to close rows before positions can shift, not to try to carry open state across a reorder. Reopening the same session after a sort would need its new index and an animation in the middle of a refresh, which would look odd and gain little.

I also considered deferring reloads while a row is open, so that incoming messages do not disturb a user who is about to delete something. That runs into callback ordering. When the user opens B while A is open, A's `onClosed` can arrive while B is still animating open, and a deferred reload would fire at exactly the wrong moment. The swipe library also gives no callback when a drag is abandoned below the threshold, so a "swiping" flag could stay stuck. Closing before reloading is predictable and cannot leave stale state behind.

Concretely, `sessionList` becomes a field instead of a local in `onActivityCreated`, so the listener and the lifecycle methods can reach it. A new `openedPosition` field starts at a `NO_OPENED_POSITION` constant of -1, which no adapter position can take, and is reset whenever the view is built. A small private `closeOpenedRows` calls `sessionList.closeOpenedItems()` and forgets the tracked position. `reloadSessions` calls it first, before the shared list is cleared, so the list is closed while positions still mean what they did. The SESSION_CHANGED handler calls it before updating the tip; it still does not reload the list.

The listener gains `onStartOpen`, `onOpened` and `onClosed`. `onStartOpen` closes the previously opened row with `closeAnimate` when it differs from the one now being swiped, which enforces one open row. `onOpened` records the position. `onClosed` clears it only when the closed position equals the tracked one. That condition matters because the close animation of the old row can finish after the new row has already reported `onOpened`, and an unconditional reset would lose the new row. `onClickFrontView` first checks whether a row is open. If so, it closes that row and returns without opening a chat; otherwise it behaves exactly as before. `onClickBackView` closes the tapped row, which covers a tap on the revealed area outside the delete button. The button itself probably has its own click handling in the adapter, and that stays untouched.

For scrolling, the list gets `setSwipeCloseAllItemsWhenMoveList(true)`, so moving the list closes every open row. This also keeps the tracked row on screen whenever `closeAnimate` is asked to close it. A new `onPause` calls `closeOpenedRows`, so coming back from the chat, or from any other screen, never shows a stale half-open row. The reload in `onResume` then starts from a fully closed list, and the cancellation of the NEW_MESSAGE notification in `onResume` is left as it is.

Going back to the example, under the new lines the RECEIVE for C first closes B's row and resets `openedPosition` to -1, then refills and sorts into [C, A, B]. No row is marked open, so no delete button lands on A. In a second case, the user has row 2 open and taps row 0's front. Today that opens row 0's chat with row 2's button still showing. Now the tap only animates row 2 closed, `onClosed(2)` resets the tracked position, and a second tap on row 0 clears its unread count and opens the chat as before.

A few edge cases need checking. `closeOpenedItems` animates, so its `onClosed` callbacks arrive after `openedPosition` is already -1. They then compare against -1, never match a real position, and do nothing. If a user opens a fresh row before those late callbacks arrive, the equality check still protects the new position. `sessionList` is assigned in `onActivityCreated`, which always precedes `onResume` and `onPause`, and the event handlers only run while the view exists, so every path that touches it sees it set. Nothing outside this fragment refers to the list, the listener or the new field, and `CSNMainActivity` still just constructs the fragment.

The class header comment says that tapping a row's front view opens the chat. That is no longer unconditional, so it needs to mention the open-row behaviour. The listener's comment, the SESSION_CHANGED handler's comment and the comment on `reloadSessions` also need to describe the closing step. The existing tab test only checks which fragment class is shown, and that is unaffected.

A test should pin down four things. With a row reported open, `onClickFrontView` starts no activity and does not change the session's unread count. A reload or a SESSION_CHANGED event resets the tracked position and asks the list to close its open items. `onClosed` for a stale position leaves a newer tracked position alone. `onStartOpen` on a different row closes the previously opened one, so there is only ever one open row.

@@ -2,8 +2,10 @@
  * Shows the stored chat sessions in a swipeable list, sorted by the sessions' own ordering, with
  * an empty tip when there are none. onActivityCreated builds the list, the adapter and the
  * sessions list that the adapter holds. reloadSessions refills that same list object from the
- * database and runs on every resume and on some stored IM and account events. Tapping a row's
- * front view clears its unread count, saves it and opens the chat screen with the session as a
+ * database and runs on every resume and on some stored IM and account events. At most one row
+ * has its delete button revealed at a time; scrolling, pausing, reloading or a session change
+ * closes it. Tapping a row's front view while a row is open only closes that row; otherwise it
+ * clears the row's unread count, saves it and opens the chat screen with the session as a
  * serializable extra. Events reach the handlers only while the view exists, because the superclass
  * registers in onViewCreated and unregisters in onDestroyView.
  */
@@ -47,6 +49,10 @@
 public class CSNIMFragment extends CSNEventBusFragment {
     private static final String TAG = CSNIMFragment.class.getSimpleName();
     /**
+     * Marks that no session row has its delete button revealed
+     */
+    private static final int NO_OPENED_POSITION = -1;
+    /**
      * Empty session tip view
      */
     private CSNEmptyTipView emptyTipView;
@@ -58,6 +64,14 @@
      * The session adapter
      */
     private SessionAdapter adapter;
+    /**
+     * The swipeable session list
+     */
+    private SwipeListView sessionList;
+    /**
+     * Position of the row whose delete button is revealed, or NO_OPENED_POSITION when none is
+     */
+    private int openedPosition = NO_OPENED_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         emptyTipView = (CSNEmptyTipView) view.findViewById(R.id.etv_tip);
 
         // 配置session列表
-        SwipeListView sessionList = (SwipeListView) view.findViewById(R.id.slv_session);
+        sessionList = (SwipeListView) view.findViewById(R.id.slv_session);
 
         // The left offset is the screen width minus the delete-button width; for example, a 1080
         // px screen and a 240 px button give 840.
@@ -87,6 +101,11 @@
         sessionList.setSwipeListViewListener(new SessionSwipeListener());
         // Only a swipe opens a row; a long press does not.
         sessionList.setSwipeOpenOnLongPress(false);
+        // Moving the list closes every revealed delete button, so an open row is always on screen
+        // when it has to be closed again.
+        sessionList.setSwipeCloseAllItemsWhenMoveList(true);
+        // A freshly built list has no open row.
+        openedPosition = NO_OPENED_POSITION;
         // The list object fetched here is the one kept for the fragment's lifetime; reloadSessions
         // clears and refills it rather than replacing it.
         sessions = DatabaseManager.getSessions();
@@ -123,6 +142,16 @@
     }
 
     /**
+     * Leaving the screen closes any revealed delete button, so the list comes back with every row
+     * closed before the reload on the next resume reorders it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeOpenedRows();
+    }
+
+    /**
      * This tab contributes no menu items and switches the action bar back to standard navigation.
      */
     @Override
@@ -135,6 +164,9 @@
      * Reload and sort the session list
      */
     private void reloadSessions() {
+        // Open rows are closed while positions still refer to the old order; otherwise the
+        // revealed delete button would stay on a position that now shows another session.
+        closeOpenedRows();
         // The list is refilled in place so that the adapter, which holds this same list, sees the
         // new contents when notified.
         sessions.clear();
@@ -142,6 +174,15 @@
         Collections.sort(sessions);
         adapter.notifyDataSetChanged();
         updateEmptyTip();
+    }
+
+    /**
+     * Close every row whose delete button is revealed and forget the tracked position. The list
+     * keeps its open state per position, so this runs before rows are refilled or reordered.
+     */
+    private void closeOpenedRows() {
+        sessionList.closeOpenedItems();
+        openedPosition = NO_OPENED_POSITION;
     }
 
     /**
@@ -192,13 +233,15 @@
     }
 
     /**
-     * SESSION_CHANGED only recomputes the tip's visibility from the adapter's current count and
-     * does not reload the list.
+     * SESSION_CHANGED closes any revealed delete button, since the rows behind it may have shifted,
+     * and recomputes the tip's visibility from the adapter's current count; it does not reload the
+     * list.
      */
     public void onEventMainThread(CSNOtherEvent event) {
         Logger.verbose(TAG, "onEvent: " + event);
         switch (event.eventType) {
             case SESSION_CHANGED:
+                closeOpenedRows();
                 updateEmptyTip();
                 break;
             default:
@@ -207,13 +250,48 @@
     }
 
     /**
-     * The position passed in is used directly as an index into the fragment's sessions list, which
-     * is the list the adapter was built on.
+     * Tracks the one row whose delete button is revealed. The position passed to a front view
+     * click is used directly as an index into the fragment's sessions list, which is the list the
+     * adapter was built on.
      */
     final class SessionSwipeListener extends BaseSwipeListViewListener {
 
         @Override
+        public final void onStartOpen(int position, int action, boolean right) {
+            // Only one delete button is revealed at a time: starting to open a row closes the one
+            // that is already open.
+            if (openedPosition != NO_OPENED_POSITION && openedPosition != position) {
+                sessionList.closeAnimate(openedPosition);
+            }
+        }
+
+        @Override
+        public final void onOpened(int position, boolean toRight) {
+            openedPosition = position;
+        }
+
+        @Override
+        public final void onClosed(int position, boolean fromRight) {
+            // A close that finishes after another row has opened must not forget that row.
+            if (position == openedPosition) {
+                openedPosition = NO_OPENED_POSITION;
+            }
+        }
+
+        @Override
+        public final void onClickBackView(int position) {
+            // A tap on the revealed back view outside its delete button closes the row.
+            sessionList.closeAnimate(position);
+        }
+
+        @Override
         public final void onClickFrontView(int position) {
+            // While a delete button is revealed, a tap on any row only closes it.
+            if (openedPosition != NO_OPENED_POSITION) {
+                sessionList.closeAnimate(openedPosition);
+                return;
+            }
+
             CSNSession session = sessions.get(position);
             // The cleared unread count is saved before the chat opens, so the reload on the next
             // resume shows it as read.
